When the result receiver lives in another process, `asInterface` hands back a proxy whose `onResultReceived` does nothing. Any result sent through it is silently lost, so results can only be delivered within a single process.

The proxy should actually send the result code and optional Bundle to the remote receiver, in the same layout the receiving side already decodes. The sender should not block waiting for the receiver. The whole point of passing a receiver binder around is to get results back across processes, so this gap makes the cross-process path useless today.

The interface has two sides. `BinderStub` is the receiver: it attaches itself under `DESCRIPTOR` and decodes transaction code 1 into `onResultReceived`. `asInterface` picks the side for a binder. If `queryLocalInterface` returns a local `IResultReceiver`, that object is used directly. Otherwise the binder is wrapped in `BinderProxy`, and that proxy's `onResultReceived` body is only a "Not implemented" comment. Any caller holding a remote receiver calls it, gets no error, and the result never leaves the process. Local callers are fine, because they get the stub itself and call straight into the implementation.

The fix is to give the proxy a real `onResultReceived` that builds a Parcel and transacts it on the wrapped binder. The layout is already fixed by the receiving side, and I must not change it, since a receiver in another process may be built against it. `onTransact` calls `enforceInterface(DESCRIPTOR)`, reads an int result code, then reads an int flag where nonzero means a Bundle follows, read by `Bundle.CREATOR.createFromParcel`. So the proxy writes the interface token with `DESCRIPTOR`, then the result code. After that it writes 1 followed by `resultData.writeToParcel(data, 0)` when there is a Bundle, and 0 when there is none.

The transaction code must match too. Right now the literal 1 appears only in `onTransact`. If the proxy also needs it, a second bare 1 would let the two drift apart. I am giving it one name, defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1. Both `onTransact` and the proxy will use that name. The value on the wire stays 1, so existing senders and receivers keep talking to each other.

I am making the call one-way with `IBinder.FLAG_ONEWAY` and a null reply Parcel. Nothing on the receiving side writes a reply for code 1, and the method returns void. Delivering a result is a notification, so there is no reason for the sender to block until the other process has run its callback. A two-way call would also work against the existing `onTransact`, but it only adds latency and the risk of the sender stalling on a slow receiver. Sending one-way does not change how the receiver decodes anything.

Errors are the awkward part. `transact` throws `RemoteException`, for example when the receiving process has died. But `IResultReceiver.onResultReceived` does not declare that exception. Adding it to the interface method would force every caller that calls through the interface to handle a checked exception it does not handle today. So I am keeping the signature as it is and catching `RemoteException` inside the proxy. If the receiver is gone, there is nobody left to deliver the result to, and dropping it matches what a dead receiver would see anyway. A comment at the catch records that this is deliberate. The Parcel comes from `Parcel.obtain()` and is recycled in a `finally` block, so it goes back to the pool whether or not the transaction succeeds.

I am also giving the proxy a `getInterfaceDescriptor` returning `DESCRIPTOR`, the usual companion to a binder proxy. `BinderProxy` is nested inside `BinderStub`, so the private `DESCRIPTOR` is reachable from it without widening its visibility. No new imports are needed, since `Parcel`, `IBinder`, `RemoteException` and `Bundle` are already imported.

The file's header comment says only how the stub decodes and that remote binders get wrapped. It should also say that the proxy now sends transaction 1 one-way. The comment in `onTransact` that mentions "1" should name the shared code instead of the bare number.

Two examples. Take a remote receiver and a call of `onResultReceived(5, null)`. Today the proxy returns and nothing happens. With the change, the Parcel holds the token, 5 and 0. The remote `onTransact` reads 5, sees the 0 flag, and calls `onResultReceived(5, null)` on its implementation. Now take `onResultReceived(-1, bundle)` with a Bundle holding one string. Today that is also dropped. Now the Parcel holds the token, -1, 1 and the Bundle contents, and the receiver gets -1 plus an equal Bundle. Local receivers behave exactly as before, because `asInterface` still returns the stub for them.

A test should round-trip through the proxy into a stub, with and without a Bundle. It should check that the code and the Bundle contents arrive intact, and that null arrives as null rather than as an empty Bundle. It should also check that a proxy over a dead binder returns normally instead of throwing. Finally, it should confirm that the receiving stub still answers `INTERFACE_TRANSACTION` with the descriptor and still rejects a Parcel written with a different interface token.

@@ -2,7 +2,8 @@
  * Binder interface that delivers a result code and an optional Bundle. BinderStub is the receiving
  * side: it attaches itself under a fixed descriptor and decodes transaction 1 into
  * onResultReceived. asInterface returns the local stub when the binder lives in the same process,
- * and otherwise wraps the remote binder in BinderProxy.
+ * and otherwise wraps the remote binder in BinderProxy, which sends the same transaction one-way
+ * in the layout the stub decodes.
  */
 package app.receiver;
 
@@ -18,6 +19,8 @@
 
     abstract class BinderStub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "androidx.core.os.IResultReceiver";
+        // Transaction code 1, shared by the decoding stub and the sending proxy.
+        static final int TRANSACTION_ON_RESULT_RECEIVED = IBinder.FIRST_CALL_TRANSACTION;
 
         public BinderStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -41,10 +44,10 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION is answered with the descriptor; codes other than it and 1 go
-            // to Binder's default handling.
+            // INTERFACE_TRANSACTION is answered with the descriptor; codes other than it and
+            // TRANSACTION_ON_RESULT_RECEIVED go to Binder's default handling.
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code != 1) {
+                if (code != TRANSACTION_ON_RESULT_RECEIVED) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 data.enforceInterface(DESCRIPTOR);
@@ -70,9 +73,32 @@
                 return binder;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResultReceived(int resultCode, Bundle resultData) {
-                // Not implemented
+                // Written in the layout BinderStub.onTransact reads: the interface token, the
+                // result code, then a flag that is 1 when a Bundle follows and 0 otherwise.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way: the caller does not wait for the receiver, and no reply is read.
+                    binder.transact(TRANSACTION_ON_RESULT_RECEIVED, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has gone away, so there is nobody left to deliver
+                    // the result to; the interface method cannot throw it on to the caller.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
